The numeric getters for overlap and flight altitude only fall back to their defaults when the text is not a number. Text that parses but makes no sense for a flight gets through: an overlap of 100 or more or below zero, an altitude of zero or below, and NaN or infinite values for either. Mission planning cannot work with such numbers. Both getters should return their usual default, 60 and 50, in these cases too. Sensible values, including an overlap of 0, must come back as they do now, and the stored text must stay untouched.

Both getOverlayRateDouble and getAltDouble have the same shape: they hand the stored text to Double.parseDouble, and a catch block supplies 60 or 50 when that throws. The fallback therefore depends on one question only, whether the text is a number at all. Whether the number can describe an overlap percentage or a flight height is never asked, and that is the cause of the problem.

Two groups of input slip through. The first is ordinary numbers outside any workable range, such as an overlap of 100 or an altitude of -20. The second is less obvious: Double.parseDouble accepts the text NaN and Infinity without an exception, and a literal too large for a double, such as 1e400, also becomes infinity quietly. The catch block never runs for any of these.

Nothing earlier stops them either. The setters next to these getters store the string exactly as given, and PdcGlobal copies both strings straight from another value object through setOverlayRate and setAlt. The numeric getters are thus the point where the text first turns into something to calculate with, and the natural place to decide whether it is usable.

The consequences probably show up in route planning. Spacing between flight lines is normally the image footprint times one minus the overlap, so 100 percent gives a spacing of zero and anything above it a negative one. A footprint derived from a zero or negative altitude is just as meaningless. I have not traced the code that consumes these numbers, so how badly it behaves there still has to be checked, but no sound plan can come out of such inputs.

With the overlay text "100" the present code returns 100.0; afterwards it returns 60.0. With "75" it returns 75.0 both before and after. With the altitude text "-20" the present code returns -20.0 and the new code returns 50.0, while "NaN" comes out as NaN today and as 50.0 afterwards.

For the overlap I accept zero and everything above it, strictly below 100. Zero stays valid because adjoining images without overlap are a legitimate, if unusual, choice, and a caller who passes "0" gets 0.0 today. The upper bound has to be exclusive, since exactly 100 is the very value that leaves no distance between lines. A value such as 99.9 is extreme but still workable, and it is not my job to second-guess it here.

For the altitude I require a finite number above zero and set no upper bound. Legal ceilings and the limits of a given drone differ, and nothing in these lines says which one applies, so any cap would be a rule I made up. Zero is excluded, unlike for the overlap, because a flight at height zero covers no ground. A waypoint below the take-off point could in principle have a negative relative height, but this setting is a single flight altitude in metres, so I read it as a height to fly at.

I considered clamping to the nearest bound rather than falling back. For a negative overlap that would give 0, but for 100 there is no nearest valid value without inventing a cap such as 95, and for altitude the nearest value above zero is useless. The getters already answer unusable text with the field default, so extending that same answer is the least surprising choice. Rejecting bad text in the setters would be worse: PdcGlobal would start failing, or the text a user typed would be silently replaced.

To keep the two range checks simple I move the parsing into one small private method that returns NaN when the text cannot be read. NaN fails every ordered comparison, so a condition like result >= MIN_OVERLAY_RATE && result < OVERLAY_RATE_LIMIT rejects unreadable text, a literal NaN and both infinities in one go. The altitude condition result > 0 rejects NaN and negative infinity, but positive infinity passes it, so that one needs an explicit Double.isInfinite check. The method keeps catching Exception as the getters do now, so null text, which makes parseDouble throw a NullPointerException, still ends at the default.

The defaults 60 and 50 are each written twice today, once as the field's initial value and once in the catch block, and the comments promise that the two match. Since the fallback now covers more cases, I want that promise to hold by construction, so each default becomes one constant used by both the field and the getter. They stay strings because the fields are strings, and the getter parses them just as it parses the literals now. The initial values themselves do not change.

One effect remains to be aware of: getOverlayRate and getAlt still return the raw text, so a screen showing that text may say 100 while the calculation uses 60. The same mismatch already exists for unreadable text such as "80%", which is read as 60 today and will be afterwards. Telling the user about a rejected value belongs where the value is typed in. The comments on both getters have to state the new ranges, because their present wording mentions only text that does not parse.

A test should pin down the edges. For the overlap: "0" gives 0.0, "99.9" gives 99.9, and "100", "-1", "NaN", "1e400", "abc" and null all give 60.0. For the altitude: "0.5" gives 0.5 and "500" gives 500.0, while "0", "-20", "NaN", "Infinity", an empty string and null all give 50.0. It should also check that a new object returns 60.0 and 50.0, and that after setOverlayRate("100") the text getter still answers "100".

@@ -8,6 +8,16 @@
 
 // 성과 생성 설정값
 public class PdcFlightValueInfo {
+	// 중복률 기본값(%)
+	private static final String DEFAULT_OVERLAY_RATE = "60";
+	
+	// 중복률 허용 범위(%) - MIN_OVERLAY_RATE 이상, OVERLAY_RATE_LIMIT 미만
+	private static final double MIN_OVERLAY_RATE = 0;
+	private static final double OVERLAY_RATE_LIMIT = 100;
+	
+	// 비행고도 기본값(m)
+	private static final String DEFAULT_ALT = "50";
+	
 	/**
 	 * Settings for generating a result. The string fields hold numbers or option codes, and -1
 	 * marks an index not yet assigned.
@@ -24,10 +34,10 @@
 	private String flightPlan = "PLAN_NORMAL";
 	
 	// 중복률(%)
-	private String overlayRate = "60";
+	private String overlayRate = DEFAULT_OVERLAY_RATE;
 	
 	// 비행고도(m)
-	private String alt = "50";
+	private String alt = DEFAULT_ALT;
 	
 	// 동기화 -> SYNC_AUTO (USB : sync 자동, 3G/LTE : sync 수동)
 	private String sync = "SYNC_AUTO";
@@ -118,17 +128,17 @@
 	}
 	
 	/**
-	 * Parses the overlap percentage. Non-numeric or null text falls back to 60, which matches the
-	 * field default.
+	 * Parses the overlap percentage. The usable range is 0 up to, but not including, 100, because
+	 * a full overlap leaves no distance between flight lines. Non-numeric or null text and numbers
+	 * outside that range fall back to the field default.
 	 */
 	public double getOverlayRateDouble() {
-		double result = 0;
-		try {
-			result = Double.parseDouble(overlayRate);
-		}catch (Exception e) {
-			result = Double.parseDouble("60");
+		double result = parseNumber(overlayRate);
+		// NaN fails both comparisons and ends up at the default as well.
+		if (result >= MIN_OVERLAY_RATE && result < OVERLAY_RATE_LIMIT) {
+			return result;
 		}
-		return result;
+		return Double.parseDouble(DEFAULT_OVERLAY_RATE);
 	}
 
 	public void setOverlayRate(String overlayRate) {
@@ -140,17 +150,17 @@
 	}
 	
 	/**
-	 * Parses the flight altitude in metres. Unparsable text falls back to 50, the same as the
-	 * field default.
+	 * Parses the flight altitude in metres. Only a finite altitude above zero is usable.
+	 * Unparsable text and any other number fall back to the field default. There is no upper
+	 * bound here, since the permitted ceiling depends on the drone and the place.
 	 */
 	public double getAltDouble() {
-		double result = 0;
-		try {
-			result = Double.parseDouble(alt);
-		}catch (Exception e) {
-			result = Double.parseDouble("50");
+		double result = parseNumber(alt);
+		// NaN fails the comparison, positive infinity has to be excluded separately.
+		if (result > 0 && !Double.isInfinite(result)) {
+			return result;
 		}
-		return result;
+		return Double.parseDouble(DEFAULT_ALT);
 	}
 
 	public void setAlt(String alt) {
@@ -284,4 +294,16 @@
 		this.repeatTimes = repeatTimes;
 	}
 	
+	/**
+	 * Reads a setting as a number. Text that is null or not numeric gives NaN, so that the range
+	 * check of the calling getter rejects it. The result can also be infinite.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		}catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+	
 }
